The clear tests only ever put a single target on the board, so they never check that the level stays closed while a target is still uncleared. A rule that counted stars and opened the next level on any clear would still pass. I want a case where one target is cleared and another is left, checking that no level opens and no best score is recorded.

Today `clearTheLastTarget` resets the grid, sets `GameState.score`, and spawns one mode 0 target at 100,100. It puts a variant 0 block on that target and steps until the target is gone and the block is back to anim 0. Every clear in the star test and the level 30 test goes through this helper. So each clear is always the last target on the board, and the tests only ever see the case where the level completes. Nothing checks that completion waits for the board to be empty.

The first test already leaves a mode 0 target alive: cell 4 at 410,100, which variant 1 passes. But it never looks at `stageCleared` or `stageScore`, so it says nothing about completion. I want the same clear to run with an untouched target left over. Then I can compare the two outcomes directly.

I'll split the helper. The new `clearATarget(score, anotherTargetLeft)` does the old work. When the flag is set, it also spawns a second mode 0 target in slot 1 at 410,100 on grid cell 4. Those are the position and cell the first test already uses for a target its block passes, 310 px from the block, well beyond the 64 px frame. `clearTheLastTarget(score)` stays as a one-line delegate with the flag false. That keeps the star and level 30 tests calling exactly what they call now, and with the same board. I prefer this to copying the helper body into a new test. The stepping condition and the score comment then stay in one place.

The settings arrays are static and survive from test to test, as the comment on `MoreGames.events` already admits for the events list. An earlier test may well have opened level 1. So the new test first sets `GameSettings.stageCleared[1]` to false and `GameSettings.stageScore[0]` to 0, and only then clears with the extra target left.

Take a score of 1 with a target left. The block clears target 0, and slot 1 must still be active. `stageCleared[1]` must stay false, and `stageScore[0]` must stay 0, not the 3 stars that score 1 would earn. Then the same score of 1 goes through `clearTheLastTarget`, which resets the grid and leaves the block's target alone on the board. That must open level 1 and record 3 in `stageScore[0]`. This mirrors the existing star test, where a score of 1 gives 3 stars.

Running both in one test shows the left-over target is the only thing blocking completion, not a broken setup. Nothing in the other tests changes: their helper call, coordinates and assertions stay as they are.

@@ -113,9 +113,18 @@
 	}
 
 	private static void clearTheLastTarget(int score) {
+		clearATarget(score, false);
+	}
+
+	// With another target left on the board, the clear is not the level's last one.
+	private static void clearATarget(int score, boolean anotherTargetLeft) {
 		GridManager.resetAll();
 		// The score is set before the clear. 20 gives 1 star, 6 gives 2 and 1 gives 3.
 		GameState.score = score;
+		if (anotherTargetLeft) {
+			// as far from the block as the passed target of the first test, so nothing reaches it
+			cell(1, 0, 410, 100, 0, 4);
+		}
 		cell(0, 0, 100, 100, 0, 0);
 		block(0, 0, 100, 100, 0);
 		stepUntil(() -> !GridManager.cellEffects[0].active && GridManager.blockSprites[0].currentAnim == 0);
@@ -139,6 +148,21 @@
 	}
 
 	@Test
+	public void clearingATargetWhileAnotherRemainsOpensNoLevel() {
+		// The settings are static, so an earlier test may have opened level 1 already.
+		GameSettings.stageCleared[1] = false;
+		GameSettings.stageScore[0] = 0;
+		clearATarget(1, true);
+		assertTrue(GridManager.cellEffects[1].active);
+		assertFalse(GameSettings.stageCleared[1]);
+		assertEquals(0, GameSettings.stageScore[0]);
+		// The same clear with no other target left completes the level.
+		clearTheLastTarget(1);
+		assertTrue(GameSettings.stageCleared[1]);
+		assertEquals(3, GameSettings.stageScore[0]);
+	}
+
+	@Test
 	public void openingLevel30SpendsTheModesFreeFlag() {
 		for (int i = 0; i < 29; i++) {
 			GameSettings.stageCleared[i] = true;
